The helpers in ViewUtils that hide the navigation bar, hide the status bar or make the status bar immersive only work in one direction. Once an activity has called one, nothing in ViewUtils brings the bars back, so a screen that is full-screen for only part of its life has to work out the flags, bar colours and action bar itself. Each of the three should be reversible per activity. Undoing one must leave the others in effect and must keep flags the activity had set itself. The existing calls must behave as they do today.

The three window helpers share one shape. Each reads the decor view's systemUiVisibility, ORs two flags onto it, sets a bar colour to Color.TRANSPARENT, and hides the framework action bar if activity.actionBar returns one. None of them records what was there before. After hideNavigationBar returns, the previous navigationBarColor is lost, and nobody can tell whether SYSTEM_UI_FLAG_HIDE_NAVIGATION was set by the helper or by the activity. The need therefore starts with missing information, and a function that merely clears flags would not supply it.

I know that several activities call hideNavigationBar, among them FitnessGoActivity and the splash screens, and that PlanSettingActivity and ScienceActivity call setImmersiveStatusBar. They rely on the current results, so the signatures stay, the flags are still ORed onto the current ones, the colours still become transparent, and the action bar is still hidden. Everything new is bookkeeping plus three counterparts: showNavigationBar, showStatusBar and clearImmersiveStatusBar.

The simplest undo would be to snapshot systemUiVisibility when hiding and write it back when showing. I reject that because other code may change the property in between. If an activity sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while the navigation bar is hidden, restoring the snapshot would drop that flag silently. Removing only the bits that a helper contributed leaves unrelated changes alone.

The opposite shortcut, clearing both flags of the mode unconditionally, fails because SYSTEM_UI_FLAG_IMMERSIVE_STICKY belongs to all three helpers. If an activity hides both bars and then shows only the navigation bar, an unconditional clear takes the sticky flag away from a status bar that is still meant to be hidden. The undo has to know which modes remain active, so I keep a set of modes per activity and subtract the flags that the remaining modes need.

A flag may also have been set before any helper ran. For that I keep addedFlags, which collects only the bits that were absent when a helper set them. Leaving a mode releases the intersection of its flags with addedFlags, minus the flags of the other active modes. A released bit also leaves addedFlags, while a shared bit stays recorded there until the last mode that needs it ends.

Take a decor view whose flags are 0. Today, hideNavigationBar followed by hideStatusBar leaves IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN set, and these helpers offer no call that removes any of them. With the new code the flags after those two calls are identical. showNavigationBar then clears HIDE_NAVIGATION only, because STATUS_HIDDEN still needs IMMERSIVE_STICKY. A following showStatusBar clears FULLSCREEN and IMMERSIVE_STICKY, and the value is 0 again.

As a second example, let the activity set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN itself and then call setImmersiveStatusBar. Under both versions the view ends up with LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. In the new code addedFlags holds only IMMERSIVE_STICKY, since the layout flag was already present. clearImmersiveStatusBar therefore removes the sticky flag and leaves the activity's own layout flag in place.

Colours need care with repeated calls, because hiding a bar again from a focus callback is a common pattern. A second hideNavigationBar would read TRANSPARENT, and storing that would destroy the real colour. So the colour is saved only while the stored value is null. With an opaque black navigation bar, two hide calls followed by one show call give black back. One show call is enough, because modes form a set and are not counted.

The status bar colour has the additional twist that hideStatusBar and setImmersiveStatusBar both make it transparent. They share one saved value, and it is written back only when neither STATUS_HIDDEN nor STATUS_IMMERSIVE remains. The navigation bar colour has a single owner, so showNavigationBar can restore it at once. A colour the app assigns while a bar is hidden is replaced by the saved one on show, which I accept as the plain meaning of undo.

The action bar is hidden by all three helpers, so it returns only when the last mode ends. It also returns only if a helper found it showing, since an activity may have hidden it on its own beforehand. Like the colour, this fact must survive repetition: a second call finds the bar already hidden, so actionBarHidden is combined with || and never falls back to false. I keep using the framework actionBar as now. An activity for which activity.actionBar returns null gets nothing hidden and nothing shown.

The state has to live per activity, while ViewUtils is a process-wide object. A normal map would leak every activity that ever hid a bar, so I use a WeakHashMap keyed by Activity. BarState stores only flags, colours, modes and a boolean, because a reference to the activity or its window from the value would keep the key alive. The entry is also removed when the last mode ends, so a later hide records fresh values. A recreated activity is a new key and starts without state.

Calling an undo function without the matching hide does nothing: leaveBarMode returns null when there is no state or the mode is not active, and the callers return early. That makes it safe to call showStatusBar from shared code that does not know whether the bar was hidden. It also means these functions do not undo flags that an activity set by hand, which is intended.

I considered moving to WindowInsetsControllerCompat at the same time, as its show and hide calls would be symmetrical. However, its effects are not guaranteed to match the legacy flags on every API level, and the existing screens are laid out around those flags. Staying on systemUiVisibility keeps the forward direction the same. The three copies of the flag and action bar code do collapse into enterBarMode and hideActionBar, because recording state in three places would invite them to drift apart.

Tests should pin down the forward results first: flags, colour and action bar after each hide helper on a fresh activity. Then they should cover hide and show as a round trip, hiding twice before one show, both orders of undoing two overlapping modes, and a flag set by the activity before and during a mode. One case should call hideStatusBar and setImmersiveStatusBar together and check that the colour returns only after both are undone. A last case should show a bar that was never hidden and expect no change.

@@ -5,6 +5,8 @@
  * getStatusBarHeight once: right away when the view is attached, or through an
  * AttachPaddingListener on attach. getStatusBarHeight caches root-window insets in
  * statusBarHeightCache and otherwise falls back to the platform status_bar_height dimension.
+ * Each window helper has a counterpart that undoes it; barStates holds what is needed to put an
+ * activity's bars back.
  */
 package app.storage
 
@@ -20,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.ui.utils.DensityUtils
+import java.util.WeakHashMap
 
 @SuppressLint("DiscouragedApi")
 object ViewUtils {
@@ -32,6 +35,40 @@
     var statusBarHeightCache = 0
     var navigationBarHeight = 0
     var insetsEnabled = true
+
+    /**
+     * Window modes the bar helpers switch on, each with the decor view flags it needs.
+     * IMMERSIVE_STICKY is part of all three, so it can only go once no mode is left.
+     */
+    private enum class BarMode(val flags: Int) {
+        NAVIGATION_HIDDEN(
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        ),
+        STATUS_HIDDEN(
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN
+        ),
+        STATUS_IMMERSIVE(
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        )
+    }
+
+    /**
+     * What the helpers changed on one activity. It holds plain values only, since a reference to
+     * the activity from here would keep its weak key in barStates alive.
+     */
+    private class BarState {
+        val modes = mutableSetOf<BarMode>()
+
+        // Flags that were not set before a helper set them; only these are cleared again.
+        var addedFlags = 0
+
+        // Colours from before the helpers replaced them, or null while they are untouched.
+        var navigationBarColor: Int? = null
+        var statusBarColor: Int? = null
+        var actionBarHidden = false
+    }
+
+    private val barStates = WeakHashMap<Activity, BarState>()
 
     /**
      * Registers mode 3 on every API level without checking the layout params.
@@ -170,41 +207,107 @@
 
     fun hideNavigationBar(activity: AppCompatActivity) {
         val window = activity.window
-        val content = window.decorView
+        val state = enterBarMode(activity, BarMode.NAVIGATION_HIDDEN)
+        // Only the first call sees the real colour; a repeated one would read TRANSPARENT.
+        state.navigationBarColor = state.navigationBarColor ?: window.navigationBarColor
+        window.navigationBarColor = Color.TRANSPARENT
+        hideActionBar(activity, state)
+    }
+
+    /**
+     * Undoes hideNavigationBar, however often it was called; does nothing if it was not.
+     */
+    fun showNavigationBar(activity: AppCompatActivity) {
+        val state = leaveBarMode(activity, BarMode.NAVIGATION_HIDDEN) ?: return
+        state.navigationBarColor?.let { activity.window.navigationBarColor = it }
+        state.navigationBarColor = null
+        restoreActionBar(activity, state)
+    }
+
+    fun hideStatusBar(activity: AppCompatActivity) {
+        val window = activity.window
+        val state = enterBarMode(activity, BarMode.STATUS_HIDDEN)
+        state.statusBarColor = state.statusBarColor ?: window.statusBarColor
+        window.statusBarColor = Color.TRANSPARENT
+        hideActionBar(activity, state)
+    }
+
+    /**
+     * Undoes hideStatusBar; an immersive status bar set on the same activity stays in effect.
+     */
+    fun showStatusBar(activity: AppCompatActivity) {
+        leaveStatusBarMode(activity, BarMode.STATUS_HIDDEN)
+    }
+
+    fun setImmersiveStatusBar(activity: Activity) {
+        val window = activity.window
+        val state = enterBarMode(activity, BarMode.STATUS_IMMERSIVE)
+        state.statusBarColor = state.statusBarColor ?: window.statusBarColor
+        window.statusBarColor = Color.TRANSPARENT
+        hideActionBar(activity, state)
+    }
+
+    /**
+     * Undoes setImmersiveStatusBar; a status bar hidden by hideStatusBar stays hidden.
+     */
+    fun clearImmersiveStatusBar(activity: Activity) {
+        leaveStatusBarMode(activity, BarMode.STATUS_IMMERSIVE)
+    }
+
+    private fun enterBarMode(activity: Activity, mode: BarMode): BarState {
+        val state = barStates.getOrPut(activity) { BarState() }
+        val content = activity.window.decorView
+        val current = content.systemUiVisibility
+        state.modes.add(mode)
+        state.addedFlags = state.addedFlags or (mode.flags and current.inv())
         // Flags are ORed onto the current ones, so earlier flags stay set.
-        content.systemUiVisibility =
-            content.systemUiVisibility or (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        window.navigationBarColor = Color.TRANSPARENT
+        content.systemUiVisibility = current or mode.flags
+        return state
+    }
+
+    /**
+     * Returns null when the mode is not active, in which case nothing has been changed.
+     */
+    private fun leaveBarMode(activity: Activity, mode: BarMode): BarState? {
+        val state = barStates[activity] ?: return null
+        if (!state.modes.remove(mode)) {
+            return null
+        }
+        // Flags that another active mode still needs are kept.
+        val needed = state.modes.fold(0) { flags, other -> flags or other.flags }
+        val released = mode.flags and state.addedFlags and needed.inv()
+        state.addedFlags = state.addedFlags and released.inv()
+        val content = activity.window.decorView
+        content.systemUiVisibility = content.systemUiVisibility and released.inv()
+        if (state.modes.isEmpty()) {
+            barStates.remove(activity)
+        }
+        return state
+    }
+
+    private fun leaveStatusBarMode(activity: Activity, mode: BarMode) {
+        val state = leaveBarMode(activity, mode) ?: return
+        // Both status bar modes need the transparent colour, so it goes with the last of them.
+        if (state.modes.none { it != BarMode.NAVIGATION_HIDDEN }) {
+            state.statusBarColor?.let { activity.window.statusBarColor = it }
+            state.statusBarColor = null
+        }
+        restoreActionBar(activity, state)
+    }
+
+    private fun hideActionBar(activity: Activity, state: BarState) {
         // Uses the framework actionBar and hides it only when one is returned.
         val actionBar = activity.actionBar
         if (actionBar != null) {
+            state.actionBarHidden = state.actionBarHidden || actionBar.isShowing
             actionBar.hide()
         }
     }
 
-    fun hideStatusBar(activity: AppCompatActivity) {
-        val window = activity.window
-        val content = window.decorView
-        content.systemUiVisibility =
-            content.systemUiVisibility or (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN)
-        window.statusBarColor = Color.TRANSPARENT
-        val actionBar = activity.actionBar
-        if (actionBar != null) {
-            actionBar.hide()
-        }
-    }
-
-    fun setImmersiveStatusBar(activity: Activity) {
-        val window = activity.window
-        val content = window.decorView
-        content.systemUiVisibility =
-            content.systemUiVisibility or (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        window.statusBarColor = Color.TRANSPARENT
-        val actionBar = activity.actionBar
-        if (actionBar != null) {
-            actionBar.hide()
-        }
-
+    private fun restoreActionBar(activity: Activity, state: BarState) {
+        if (state.modes.isEmpty() && state.actionBarHidden) {
+            activity.actionBar?.show()
+        }
     }
 
 
